Given one of these image ids at runtime, for example the logo picked for a download notification, nothing maps the number back to the image it stands for. Anyone logging or debugging it has to compare it against every constant by hand. The class already promises that each value belongs to exactly one name. It should also offer that reverse lookup, so an id can be turned into its field name and an unknown id is clearly reported as unknown.

The class is a bag of 27 `static final int` constants with constant initializers and no methods. The header comment stresses that the values are all different, so a value maps back to exactly one name. Yet the class gives callers no way to use that fact. Code such as the download notification assigns one of three constants to a `logoId`, and later only the number survives. When that number turns up in a log or a debugger, the only way to recover its meaning is to scan the declarations.

I want a static method that takes an int and returns the matching field name as a string, or null when the value is none of these constants. Null rather than an exception, because the lookup exists for diagnostics. A caller holding an arbitrary resource id should get an answer it can print without a try block.

I write it as a `switch` over the constants themselves, one `case` per field returning its name as a literal. The constants have constant initializers, so they are legal case labels. A useful side effect is that the compiler rejects two labels with the same value. The promise in the header that all values differ is then checked at every build instead of resting on the comment. I considered reflection over the declared fields. It would pick up new constants automatically, but it is slower, it allocates, and it puts a reflective call in a class that is otherwise plain constants. I also considered computing names from an offset against the lowest value. The second comment explicitly forbids that, and the values really are out of declaration order: `app_plus_ic_app_logo` is 2131623937 while the next field, `app_plus_ic_video_default_place_holder_large`, is 2131623953.

The cost of the switch is that a new constant needs a new case. A missing case shows up as null for that id, not as a wrong name. A test should walk every public static int field by reflection and assert that the method returns that field's own name. That pins the mapping both ways and catches a forgotten case. A second assertion should check that a value outside the set, such as 0, yields null.

There are concrete examples. Today `app_plus_ic_notification_downloaded_completed` evaluates to 2131623946 and nothing turns 2131623946 back into a name. With the method, 2131623946 returns "app_plus_ic_notification_downloaded_completed", 2131623961 returns "app_plus_img_theme_preview", and 0 returns null. The method's case labels are compiled together with the constants inside this class, so the warning about callers inlining stale values does not affect it. The lookup always agrees with the class as compiled.

Nothing existing changes. No constant is renamed or renumbered, and every caller that reads a field by name still gets the same inlined value. The only other place to touch is the header comment, which says the class has no methods. That becomes false, so I reword it to mention the single lookup method and keep the rest of its meaning.

@@ -1,7 +1,8 @@
 /*
- * Declares 27 int constants, in a final class with no methods, each naming an image by its field
- * name. The values are all different, so a value maps back to exactly one name. Other code reads
- * them by name, and each value is fixed when that code is compiled.
+ * Declares 27 int constants, in a final class whose only method maps a value back to its field
+ * name, each naming an image by its field name. The values are all different, so a value maps back
+ * to exactly one name. Other code reads them by name, and each value is fixed when that code is
+ * compiled.
  */
 package app.databinding2;
 
@@ -50,5 +51,43 @@
     public static final int app_plus_logo_transparent = 2131623963;
     public static final int app_plus_img_theme_preview = 2131623961;
 
+    /**
+     * Returns the field name of the constant whose value is {@code id}, or null if {@code id} is
+     * none of the constants above. Add a case here for every new constant; the compiler rejects
+     * two cases with the same value.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case app_plus_ic_app_logo: return "app_plus_ic_app_logo";
+            case app_plus_ic_video_default_place_holder_large: return "app_plus_ic_video_default_place_holder_large";
+            case app_plus_ic_default_video_small: return "app_plus_ic_default_video_small";
+            case app_plus_ic_music_default_place_holder_light: return "app_plus_ic_music_default_place_holder_light";
+            case app_plus_ic_music_default_place_holder_small: return "app_plus_ic_music_default_place_holder_small";
+            case app_plus_ic_music_default_place_holder_medium: return "app_plus_ic_music_default_place_holder_medium";
+            case app_plus_ic_music_default_place_holder_large: return "app_plus_ic_music_default_place_holder_large";
+            case app_plus_ic_notification: return "app_plus_ic_notification";
+            case app_plus_ic_notification_play: return "app_plus_ic_notification_play";
+            case app_plus_ic_notification_pause: return "app_plus_ic_notification_pause";
+            case app_plus_ic_notification_play_next: return "app_plus_ic_notification_play_next";
+            case app_plus_ic_notification_close: return "app_plus_ic_notification_close";
+            case app_plus_ic_notification_downloading: return "app_plus_ic_notification_downloading";
+            case app_plus_ic_notification_downloaded_completed: return "app_plus_ic_notification_downloaded_completed";
+            case app_plus_ic_notification_downloaded_error: return "app_plus_ic_notification_downloaded_error";
+            case app_plus_ic_loading: return "app_plus_ic_loading";
+            case app_plus_img_custom_mix: return "app_plus_img_custom_mix";
+            case app_plus_img_notification_default_large_icon: return "app_plus_img_notification_default_large_icon";
+            case app_plus_ic_notification_downloaded_info: return "app_plus_ic_notification_downloaded_info";
+            case app_plus_img_background_play_mode: return "app_plus_img_background_play_mode";
+            case app_plus_img_float_switch_tips: return "app_plus_img_float_switch_tips";
+            case app_plus_img_genres_place_holder: return "app_plus_img_genres_place_holder";
+            case app_plus_img_item_content_music: return "app_plus_img_item_content_music";
+            case app_plus_img_youtube_pause_tips: return "app_plus_img_youtube_pause_tips";
+            case app_plus_img_chats: return "app_plus_img_chats";
+            case app_plus_logo_transparent: return "app_plus_logo_transparent";
+            case app_plus_img_theme_preview: return "app_plus_img_theme_preview";
+            default: return null;
+        }
+    }
+
 
 }
